The swing property screen has only one test, and it covers one path: edit everything, look at the club, press Back. Nothing checks that pressing Back without touching anything leaves the stored swing alone. Nothing checks that undoing an edit on screen, such as switching the bookmark on and off again, is saved as undone. The comment counter's limit is never reached, and nobody verifies that saved values appear when the screen is opened again. These cases need covering so that a regression in the save-on-Back logic is caught.

The single test stores one swing through storeSwing with club type 101, then opens the main analysis screen and clicks its property button. It resolves the queued intent to AnalysisPropertyActivity through the package manager and builds the property screen from it. It changes the bookmark, the rating and the comment, visits the club specifications screen, comes back and calls onBackPressed. After idling the main looper it reads the training row back and checks bookmark true, rating 3, comment "Good tempo" and target 5. That one path is useful, but it is the only thing the file says about what Back writes.

Several behaviours of the screen follow from "Back saves" and have no test. The first is Back with no edits at all. If the screen wrote back defaults instead of what it loaded, an untouched swing could lose its rating or comment just because someone looked at it, and no current assertion would notice. The second is an edit that is undone on screen. Two clicks on the bookmark switch should leave it off, and the save should reflect the final state of the widgets, not the fact that something was touched. The third is the comment counter at its boundary. The current test only shows "[ 10 / 64 ]", so the limit itself and the empty state are never exercised. The fourth is the round trip: after saving, a fresh property screen for the same swing should show the saved bookmark, rating and comment.

To add these cases I first need the opening sequence in more than one test. Today the main-screen setup, the click on analysis_main_btn_property, getNextStartedActivity and the resolveActivity assertion are written inline. Copying that block into two more tests would triple the manifest check and the comments around it. I would rather move it into a private helper, openPropertyFromMain, that assigns mMain and returns the property screen's ActivityController. The first test still needs the controller itself for pause().stop() and restart().resume() around the club screen, so returning the controller fits all three tests. The new tests just call get() on it. The helper keeps the existing resolveActivity assertion, so every test still checks that the manifest maps the intent to AnalysisPropertyActivity.

The same reasoning applies to pressing Back. onBackPressed followed by idling the main looper is the pair that makes the save finish before the database is read. I want that pair, and its comment, in one place, a small static pressBack helper, so that no new test can forget the idle and then read the row too early.

An alternative would be to build AnalysisPropertyActivity directly with a hand-made intent and skip the main screen. I am not doing that. The file's stated approach is to follow the real intent the main screen queues, and tearDown always tears down mMain. A test that never sets mMain would hit a null there. Keeping every test on the helper keeps mMain set and tearDown valid without touching tearDown.

For the untouched case I do not want to hard-code what storeSwing puts in the comment, because the current lines do not say. The current test only shows that the bookmark starts off, the rating starts at 1 and the target is 5. So the new test reads the TrainingInfo once before opening the screen. After pressBack it compares bookmark flag, rating, comment and target ball flight against those values and also asserts that the screen is finishing. With a swing stored as now, before holds bookmark false, rating 1, target 5 and whatever comment storeSwing writes. Under correct behaviour the saved row matches all four. If Back wrote a blank comment or reset the rating, that comparison fails.

For the undo and boundary case, the test clicks the bookmark twice and asserts that it is unchecked, then sets the rating to 2. Two is inside the three stars the existing test confirms. It then builds a 64-character comment with a loop over 'a' and sets it, expecting "[ 64 / 64 ]". It clears the comment, expecting "[ 0 / 64 ]", and sets the 64 characters again. These counter strings follow the format already asserted for ten characters, "[ 10 / 64 ]". I deliberately do not set 65 characters. The current lines do not show whether the EditText truncates or the screen refuses, and guessing that would pin behaviour nobody has stated. After pressBack the row must hold bookmark false, rating 2, the 64-character comment and target 5, and the screen must be finishing.

I considered asserting a saved empty comment after clearing it, but I leave that out. The DAO may store an empty comment as null or as "", and nothing in these lines settles it. Finishing with the full 64-character comment tests the boundary value without that ambiguity.

For the round trip I extend the existing test rather than writing another one, because it already produces a known saved state. After the existing assertions, it builds a second AnalysisPropertyActivity from property.getIntent(), which is the same intent the main screen queued. It then checks that the switch is checked, the rating is 3f and the comment field reads "Good tempo". text() casts to TextView, and EditText is a TextView, so the helper works for the comment field as it is. I do not assert the counter on the reopened screen, because these lines do not show whether the counter is filled when the comment is loaded or only when it is edited. The reopened controller is paused, stopped and destroyed at the end so it does not outlive the test. The original property controller keeps whatever lifecycle it had before, since nothing here changes that.

The header comment says mMain is only set inside the test. With the helper that is no longer literally true. I reword it to say mMain is set when a test opens the property screen through the helper. I also mention the untouched Back case, the undone edits with the full comment, and the reopened screen, so the file description matches what it tests. The comment about setup() running create, start and resume, and the one about Robolectric only recording the intent, move into the helper with the code they describe. The comment about Back posting work to the main looper moves into pressBack.

No existing assertion is dropped or loosened. The first test's checks on title, club info, target, initial widget state, counter, club screen contents and the saved row all stay. Only the opening and Back sequences become helper calls, with identical steps inside. Every new call already appears in the file or comes from the Android and JUnit APIs it already imports or from java.lang, such as Activity.getIntent and StringBuilder. No new import is needed.

@@ -4,8 +4,11 @@
  * queues is resolved and then used to build AnalysisPropertyActivity by hand. The test edits the
  * bookmark, rating and comment, and follows the club button's intent into
  * AnalysisClubSpecificationsActivity to check the stored club. It then returns and presses Back,
- * which writes the edits to the database. mMain is only set inside the test and is torn down in
- * tearDown, and the DAO's static database is closed after each test.
+ * which writes the edits to the database, and a second property screen built from the same intent
+ * shows the saved values. Further tests press Back without edits, which must leave the stored
+ * swing as it was, and undo edits on screen and fill the comment to its limit before saving.
+ * mMain is set whenever a test opens the property screen through openPropertyFromMain and is torn
+ * down in tearDown, and the DAO's static database is closed after each test.
  */
 package com.epson.mtgolf.activities;
 
@@ -59,9 +62,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookmarkRatingAndCommentSavedOnBack_clubButtonShowsTheClub() throws Exception {
-        int swingId = storeSwing(mDao, at(1, 10, 0), 101, 0).id;
+    /**
+     * Builds the main screen into mMain, clicks its property button and builds the property screen
+     * from the intent it queues.
+     */
+    private ActivityController<AnalysisPropertyActivity> openPropertyFromMain() {
         // setup() runs create, start and resume, so the property button exists before it is
         // clicked.
         mMain = Robolectric.buildActivity(AnalysisMainActivity.class, new Intent("com.epson.mtgolf.intent.action.ANALYSIS_MAIN")).setup();
@@ -71,7 +76,21 @@
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
         assertEquals(AnalysisPropertyActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ActivityController<AnalysisPropertyActivity> controller = Robolectric.buildActivity(AnalysisPropertyActivity.class, intent).setup();
+        return Robolectric.buildActivity(AnalysisPropertyActivity.class, intent).setup();
+    }
+
+    /** Presses Back on the property screen and lets the save it starts finish. */
+    private static void pressBack(AnalysisPropertyActivity property) {
+        property.onBackPressed();
+        // Runs work that Back posts to the main looper, so the save has finished before the
+        // database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bookmarkRatingAndCommentSavedOnBack_clubButtonShowsTheClub() throws Exception {
+        int swingId = storeSwing(mDao, at(1, 10, 0), 101, 0).id;
+        ActivityController<AnalysisPropertyActivity> controller = openPropertyFromMain();
         AnalysisPropertyActivity property = controller.get();
 
         assertEquals("Swing property", text(property, R.id.application_title_textview));
@@ -110,10 +129,7 @@
 
         // back on the property screen, Back saves the changes and leaves
         controller.restart().resume();
-        property.onBackPressed();
-        // Runs work that Back posts to the main looper, so the save has finished before the
-        // database is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(property);
         TrainingInfo saved = mDao.getSwingInfo(swingId).getTraining();
         assertTrue(saved.isBookmarkFlag());
         assertEquals(3, saved.getRating());
@@ -122,5 +138,60 @@
         // the edit.
         assertEquals(5, saved.getTargetBallFlight());
         assertTrue(property.isFinishing());
+
+        // opening the screen again from the same intent shows the saved values
+        ActivityController<AnalysisPropertyActivity> reopened = Robolectric.buildActivity(AnalysisPropertyActivity.class, property.getIntent()).setup();
+        AnalysisPropertyActivity again = reopened.get();
+        assertTrue(((Switch) again.findViewById(R.id.analysis_property_sw_bookmark)).isChecked());
+        assertEquals(3f, ((RatingBar) again.findViewById(R.id.analysis_property_rb_rate)).getRating(), 0f);
+        assertEquals("Good tempo", text(again, R.id.analysis_property_et_comment));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWithoutEditsKeepsTheStoredValues() throws Exception {
+        int swingId = storeSwing(mDao, at(1, 10, 0), 101, 0).id;
+        TrainingInfo before = mDao.getSwingInfo(swingId).getTraining();
+        AnalysisPropertyActivity property = openPropertyFromMain().get();
+
+        pressBack(property);
+        TrainingInfo saved = mDao.getSwingInfo(swingId).getTraining();
+        assertEquals(before.isBookmarkFlag(), saved.isBookmarkFlag());
+        assertEquals(before.getRating(), saved.getRating());
+        assertEquals(before.getComment(), saved.getComment());
+        assertEquals(before.getTargetBallFlight(), saved.getTargetBallFlight());
+        assertTrue(property.isFinishing());
+    }
+
+    @Test
+    public void undoneBookmarkAndCommentAtTheLimitSavedOnBack() throws Exception {
+        int swingId = storeSwing(mDao, at(1, 10, 0), 101, 0).id;
+        AnalysisPropertyActivity property = openPropertyFromMain().get();
+        Switch bookmark = property.findViewById(R.id.analysis_property_sw_bookmark);
+        RatingBar rate = property.findViewById(R.id.analysis_property_rb_rate);
+        EditText comment = property.findViewById(R.id.analysis_property_et_comment);
+
+        // Two clicks put the bookmark back where storeSwing left it.
+        bookmark.performClick();
+        bookmark.performClick();
+        assertFalse(bookmark.isChecked());
+        rate.setRating(2);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            full.append('a');
+        }
+        comment.setText(full.toString());
+        assertEquals("[ 64 / 64 ]", text(property, R.id.analysis_property_txt_comment_count));
+        comment.setText("");
+        assertEquals("[ 0 / 64 ]", text(property, R.id.analysis_property_txt_comment_count));
+        comment.setText(full.toString());
+
+        pressBack(property);
+        TrainingInfo saved = mDao.getSwingInfo(swingId).getTraining();
+        assertFalse(saved.isBookmarkFlag());
+        assertEquals(2, saved.getRating());
+        assertEquals(full.toString(), saved.getComment());
+        assertEquals(5, saved.getTargetBallFlight());
+        assertTrue(property.isFinishing());
     }
 }
